On some devices with Android Q or later, tapping the type 32 permission first shows an explanatory dialog. The grant check starts repeating at that tap, even if the user cancels and never goes to settings, and it can still be running when another permission is tapped. Checking should run only for a permission whose settings were actually opened, and only for the latest one tapped, so a grant is never credited to the wrong entry.

In `onPermissionItemClick`, any permission that is neither a confirm type nor already granted gets a delayed message queued on `fixHandler` immediately, with its type as the message code. Only after that does `currentPermission` change and the type 32 case branch off into its dialog. As the comment there says, only the confirm button of that dialog opens settings, while cancel just closes it. So the queueing happens too early: it follows the tap, when it ought to follow the trip to settings. Nothing in this stretch withdraws a message queued for an earlier tap either.

Take type 32 on an affected device, cancelled, followed by a tap on type 3. Under the present lines a message with code 32 is queued at the first tap, and cancelling leaves it alone. The second tap queues code 3 beside it and sets `currentPermission` to the type 3 entry. If the check for 32 passes first, the activity is probably brought back while the user is still busy with type 3, and the result is probably read as belonging to `currentPermission`, which is the wrong entry. With the new lines the first tap queues nothing, cancelling leaves nothing behind, and the second tap queues only code 3, just before its settings open.

I could clear the message in the dialog's cancel handler, but that patches one way out and still lets checks run while the dialog is merely on screen. Starting the check in `openSettingFor`, right before `startSettings`, ties it to the event it is meant to watch, and it covers both the direct path and the confirmed dialog. Confirm types also pass through that method, so the condition on `isNeedConfirmType` has to go with it; otherwise they would begin to be polled. The handler is still created at the tap, so it exists by the time a type that needs it reaches settings.

Moving the start is not quite enough. If a settings screen fails to open, or two taps land before it covers the page, an older check could still be queued. I therefore clear the handler at the point where `currentPermission` is replaced, for every type including the confirm ones. That also discards any delayed runnable posted on the same handler, which is right, since it would belong to the previous permission. The path that finds the permission already granted returns earlier, so it leaves both `currentPermission` and its check as they are.

One difference is noticeable: someone who leaves the app with the dialog open and grants the permission on their own is no longer brought back automatically. I accept that, since settings were never opened from here. Tests should pin down that cancelling the type 32 dialog leaves the handler empty, that confirming it queues code 32 once, that a direct tap on type 3 still gets its first check after `RETRY_DELAY_MS`, that tapping a second permission leaves no message for the first, and that a confirm type queues none.

@@ -405,6 +405,12 @@
         if(permission == null) {
             return;
         }
+        // Polling starts only here, just before settings are opened, so a permission whose dialog
+        // was cancelled is never polled. The message code is the permission type and the first
+        // check runs 500 ms later; confirm types are not polled at all.
+        if(fixHandler != null && !Permissions.isNeedConfirmType(permission.getType())) {
+            fixHandler.sendEmptyMessageDelayed(permission.getType(), FixActivityHandler.RETRY_DELAY_MS);
+        }
         LockScreenPermissionManager.getInstance().startSettings(this, permission.getType());
         // Type 3 on EMUI replaces the floating guide with CommonGuideActivity, started 300 ms
         // after the settings screen is launched, on this thread's looper.
@@ -514,12 +520,16 @@
                 showToast(getString(R.string.permissioncompat_permission_already_opened_tip));
                 return;
             }
+            // Only the handler is prepared here; openSettingFor starts the polling once the user
+            // is really sent to settings.
             if(fixHandler == null) {
                 fixHandler = new FixActivityHandler(this);
             }
-            // Polling starts before settings are opened: the message code is the permission type
-            // and the first check runs 500 ms later.
-            fixHandler.sendEmptyMessageDelayed(permission.getType(), FixActivityHandler.RETRY_DELAY_MS);
+        }
+        // Anything still queued belongs to an earlier tap. It is dropped before currentPermission
+        // changes, so that a late grant of the old permission is not credited to the new one.
+        if(fixHandler != null) {
+            fixHandler.removeCallbacksAndMessages(null);
         }
         currentPermission = permission;
         // Type 32 on OPPO with Android Q or later gets an explanatory dialog first; only its
